The update dialog can only download the APK whose address was stored beforehand in Hawk under Install_urlPartner. A caller that already has the address must first write it into global storage just to show the dialog. Callers should be able to hand the download address to the dialog directly. When no address is given, the dialog should keep reading the stored one as it does today.

Today the download button's handler fetches the address at click time with Hawk.get("Install_urlPartner"). If the result is non-empty it calls downloadApk. If not, the view still switches to the progress layout and nothing is fetched. That single lookup is the only source of the URL. Any code that wants to offer an update has to agree on that key and write to persistent storage first, even when it holds the address in memory. Showing the dialog for a different APK would mean overwriting a shared stored value, and other code may still rely on it.

I want a plain setter next to setCallback that stores an address in a private field. At click time the handler uses that field first and falls back to the Hawk lookup only when the field is empty, checked with TextUtils.isEmpty. I prefer this to a constructor argument or fragment arguments. The existing caller creates the dialog with a no-argument constructor and then calls setCallback, so a setter follows the same pattern and leaves that code untouched. Reading the field at click time rather than when the view is built also means the address can be set after showIn, up to the moment the button is pressed. The stored key stays the same and is still read, so saved data that depends on it keeps working.

Some edge cases. If the setter is never called, the field stays null and the dialog behaves exactly as now. Passing null or an empty string also falls back to Hawk, which lets a caller clear an earlier override. If neither source has an address, the existing behaviour stays: the progress view appears and no download starts. I am not changing that, and the comment above the check needs rewording so it covers both sources. The handler still calls callback.onSelect("1") before any of this, so the order of events the listener sees is unchanged. The log line still prints whichever URL was chosen, which is useful when checking which source won.

Two examples. Say Hawk holds "X" and the setter was never called: today the button downloads X, and afterwards it still downloads X. Now say the setter received "Y" while Hawk still holds "X": today there is no way to get Y downloaded, and afterwards Y is downloaded and X is ignored. With an empty field and nothing in Hawk, both before and after, the progress layout shows and no request is made.

A test should pin down the precedence. It should show that the explicit address wins over a stored one and that a null or empty address falls back to Hawk. It should also confirm that the callback still receives "1" in each case. The existing test finds the dialog through the fragment manager by the "MainActivity" tag, so it should keep working as it is.

@@ -156,9 +156,14 @@
                 titleText.setGravity(Gravity.CENTER);
                 titleText.setTextSize(18);
 
-                String tmpUrl = (String) Hawk.get("Install_urlPartner");
-                // With no stored URL, the view still switches to progress but nothing is
-                // downloaded.
+                // An address given through setDownloadUrl wins; otherwise the one stored in
+                // Hawk is used.
+                String tmpUrl = downloadUrl;
+                if (TextUtils.isEmpty(tmpUrl)) {
+                    tmpUrl = (String) Hawk.get("Install_urlPartner");
+                }
+                // With no URL given or stored, the view still switches to progress but nothing
+                // is downloaded.
                 if (!TextUtils.isEmpty(tmpUrl)) {
                     //下载APK
                     downloadApk(tmpUrl);
@@ -178,6 +183,18 @@
     //设置Fragment接口回调的方法
     public void setCallback(OnPartnerSelectListener onPartnerListener) {
         this.callback = onPartnerListener;
+    }
+
+    //直接指定的下载地址（为空时读取Hawk中的Install_urlPartner）
+    private String downloadUrl;
+
+    /**
+     * Sets the APK address to download when the button is pressed. It is read at click time, so
+     * it may be set after the dialog is shown. A null or empty value falls back to the address
+     * stored in Hawk under Install_urlPartner.
+     */
+    public void setDownloadUrl(String url) {
+        this.downloadUrl = url;
     }
 
 
